When the target is a friend rather than a POI, the end of the route is left unmarked. The map's own destination marker is switched off for friends, and showDestinationMarker creates nothing for them and returns null.

Friend targets should get an end-point marker too, placed at the friend's real position and showing the friend's initials so it can be told apart from a POI end point. showDestinationMarker should then return that marker, as it does for POIs. A friend without a known location should still get no marker, and POI markers should stay as they are.

A friend target currently falls between two ways of marking a destination. In navigateTo the map is told showNavigatedDestinationMarker(!destinationPoiAreFriendLocation), so for a friend the argument is false and the map draws no end marker of its own. In showDestinationMarker a DestinationMarker is built only if getPoi() is not null, so for a friend the local stays null, nothing goes to the CustomMarkersManager, and the caller gets null back. A route to a friend therefore ends at a spot that neither call marks.

This matters in practice because friends are real targets in this program. The friends list builds a Navigable from a friend profile, and the from/to map screen calls navigateTo on its target and also keeps the result of showDestinationMarker in a field. For a POI that field holds a marker, while for a friend it holds null.

The quickest remedy would be to pass true to showNavigatedDestinationMarker for friends as well. I don't want that. The condition there is deliberate and its comment says so: the map's built-in marker is for real POIs, and a friend is handed to the map as a temporary stand-in. The built-in marker also couldn't say whose position it is. showDestinationMarker already owns a custom marker with its own icon, so that is the place to extend.

The next simplest option is to drop the getPoi() check and use the existing two-argument constructor for everybody. That has two faults. The friend would get exactly the same end-point picture as a POI, and getLatLng would answer with new LatLng(location.getLat(), location.getLon()) straight from the location. The name AdvancedLocation.getRealLatLng suggests that the raw fields aren't always the real coordinates, and the friend's stand-in POI probably takes its position from that helper. The marker should agree with the place the route leads to, so I resolve the coordinates through the same helper.

So DestinationMarker gets a second constructor that also takes a LatLng and the initials. It delegates to the first one for the location and the decoded icon, then stores the coordinates and replaces the icon with a badged one. getLatLng returns the stored value when there is one and otherwise builds it from the location as it does today. A POI marker never has a stored value, so its coordinates are still read on each call and its icon is still the plain end_point bitmap.

I considered a subclass for friends, but only the icon and the coordinates differ, and both fit in one nullable field and one extra constructor. Every other getter, floor and campus included, should mean the same for both kinds. The id stays "NoId" too. Giving friends a distinct id might look tidy, but other code may interpret marker ids, and nothing in this feature needs it.

The initials come from the first and last name, one character each, trimmed and upper-cased. A missing or blank name contributes an empty string instead of failing. I take the first code point and not the first char, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. If both names are empty the icon is left alone, so the friend still gets an end point, just without letters.

For the drawing I copy the decoded bitmap into a mutable ARGB_8888 one instead of creating a larger canvas. I don't know how the map anchors a custom icon, and keeping the width and height identical means the anchor can't shift compared with a POI marker. Bitmap.copy is documented as able to return null, and in that case the plain icon is a perfectly good fallback.

The badge is a white disc touching the top edge and centred horizontally, with black letters on it. Its radius is 0.3 of the shorter side, so it follows the screen density along with the icon. Text size starts at the radius and is scaled down when the measured width exceeds 1.5 radii, which keeps wide pairs inside the disc. Vertical centring uses the text bounds, since drawText positions by baseline. How this sits on the actual artwork still has to be checked on a device.

Take a friend with first name "anna" and last name " berg", and an icon of 48 by 64 pixels. Under the present lines showDestinationMarker returns null and the manager's list goes to the map without any new entry. Under the new lines the initials are "AB", the radius is 14.4, the disc centre lies at 24 across and 14.4 down, and the returned marker reports the coordinates from getRealLatLng. If the last name is null, the badge simply reads "A".

Shrinking works like this: with a radius of 20 the text starts at size 20 and may be 30 wide. If a pair measures 36, the size becomes 20 * 30 / 36, roughly 16.7, and the letters fit. A POI goes through the two-argument constructor and never reaches any of this drawing.

One edge case needs care. Today a friend whose location is null passes through showDestinationMarker harmlessly, because only getPoi() is consulted. Resolving coordinates for a null location would probably throw, so I create the friend marker only when the location is there. Otherwise the method returns null as it does now, and setCustomMarkers is still called with the current list. For a POI the lookup and its location are used just as before.

The visible consequence for callers is that a friend target now yields a non-null marker that has been added to the shared manager. A caller that cleans up the marker it got for a POI will presumably do the same here, but I still have to check that the from/to screen does this without assuming a POI. The friends map also turns tapped markers into friend locations, so it is worth checking that it copes with an end-point marker, although POI end points already go into the same manager.

A test should pin down that a friend target returns a marker, that this marker is in the manager's list, and that its getLatLng equals what getRealLatLng gives for the friend's location. It should also cover a null and a blank name, a friend without a location returning null, and an icon whose size is unchanged by the badge. For a POI it should confirm that the coordinates still come from the location. The comments that call the marker POI-only become false with this, so they need to change along with the code.

@@ -3,13 +3,18 @@
  * ID and looked up in SearchDataHolder on every use. When there is no POI, each map operation
  * builds a temporary PoiData from the friend location, so the map view treats both kinds alike.
  * navigateTo uses SimulationHelper to decide whether to show the origin marker and the user's
- * location. showDestinationMarker adds a custom end-point marker for POI targets.
+ * location. showDestinationMarker adds a custom end-point marker for both kinds of target; a
+ * friend's marker carries the friend's initials.
  */
 package com.torrirex.locsharing.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import apputils.Lookup;
 
@@ -99,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Valid only for friend targets. The upper-case first letters of the first and last name. A
+	 * missing or blank name adds nothing, so the result can be empty.
+	 */
+	private String getFriendInitials() {
+		return getFirstLetter(friendLocation.getFirstName()) + getFirstLetter(friendLocation.getLastName());
+	}
+
+	private static String getFirstLetter(String name) {
+		if (name == null) {
+			return "";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Cut by code point, so that a surrogate pair is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
 	public String getPoiID() {
 		return iPoiId;
 	}
@@ -136,7 +161,7 @@
 		setUserVisibilityDependingOnMode(mapView, !noLocationMode);
 		
 		// The map's destination marker is shown only for real POIs; friend targets are navigated
-		// to without it.
+		// to without it. A friend's end point comes from showDestinationMarker.
 		mapView.showNavigatedDestinationMarker(!destinationPoiAreFriendLocation);
 
 		mapView.navigateTo(destinationPoi);
@@ -207,17 +232,70 @@
 	/**
 	 * A read-only marker. Its getters read from the wrapped location and PropertyHolder, every
 	 * setter ignores its argument, and the id is always "NoId". The icon is decoded once, in the
-	 * constructor.
+	 * constructor. A friend's marker is given its coordinates and has the friend's initials drawn
+	 * on the icon.
 	 */
 	private static class DestinationMarker implements ICustomMarker {
+		// Badge radius relative to the shorter side of the icon.
+		private static final float BADGE_RADIUS_RATIO = 0.3f;
+		// Widest text allowed in the badge, relative to the badge radius.
+		private static final float BADGE_TEXT_WIDTH_RATIO = 1.5f;
+
 		private Bitmap destinationMarkerIcon;
 		private ILocation location;
+		// Null for a POI marker, whose coordinates are read from the location.
+		private LatLng realLatLng;
 
 		public DestinationMarker(Context context, ILocation location) {
 			this.location = location;
 			destinationMarkerIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.end_point);
 		}
 
+		public DestinationMarker(Context context, ILocation location, LatLng realLatLng, String initials) {
+			this(context, location);
+			this.realLatLng = realLatLng;
+			destinationMarkerIcon = drawInitials(destinationMarkerIcon, initials);
+		}
+
+		/**
+		 * Returns a copy of the icon, of the same size, with the initials in a round badge at its
+		 * top. The icon itself is returned if there are no initials or it can't be copied.
+		 */
+		private static Bitmap drawInitials(Bitmap icon, String initials) {
+			if (initials.length() == 0) {
+				return icon;
+			}
+			final Bitmap badgedIcon = icon.copy(Bitmap.Config.ARGB_8888, true);
+			if (badgedIcon == null) {
+				return icon;
+			}
+
+			final Canvas canvas = new Canvas(badgedIcon);
+			final float radius = Math.min(badgedIcon.getWidth(), badgedIcon.getHeight()) * BADGE_RADIUS_RATIO;
+			final float centerX = badgedIcon.getWidth() / 2f;
+			final float centerY = radius;
+
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(centerX, centerY, radius, paint);
+
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(radius);
+			// Wide letters are scaled down to stay inside the badge.
+			final float maxTextWidth = radius * BADGE_TEXT_WIDTH_RATIO;
+			final float textWidth = paint.measureText(initials);
+			if (textWidth > maxTextWidth) {
+				paint.setTextSize(radius * maxTextWidth / textWidth);
+			}
+
+			// drawText takes the baseline, so the text bounds are used to center vertically.
+			final Rect textBounds = new Rect();
+			paint.getTextBounds(initials, 0, initials.length(), textBounds);
+			canvas.drawText(initials, centerX, centerY - textBounds.exactCenterY(), paint);
+			return badgedIcon;
+		}
+
 		@Override
 		public float getX() {
 			return (float) location.getX();
@@ -306,6 +384,9 @@
 
 		@Override
 		public LatLng getLatLng() {
+			if (realLatLng != null) {
+				return realLatLng;
+			}
 			return new LatLng(location.getLat(), location.getLon());
 		}
 	}
@@ -315,10 +396,14 @@
 		
 		CustomMarkersManager customMarkersManager = CustomMarkersManager.getInstance();
 		DestinationMarker destinationMarker = null;
-		// A marker is created only for POI targets, so friend targets return null.
+		final Location location = getLocation();
+		// A friend without a known location gets no marker, and null is returned.
 		// setCustomMarkers is still called with the manager's current list either way.
-		if(getPoi()!=null){
-			destinationMarker = new DestinationMarker(mapView.getContext(), getLocation());
+		if (getPoi() != null) {
+			destinationMarker = new DestinationMarker(mapView.getContext(), location);
+		} else if (location != null) {
+			destinationMarker = new DestinationMarker(mapView.getContext(), location,
+					AdvancedLocation.getRealLatLng(location), getFriendInitials());
 		}
 		if (destinationMarker != null) {
 			customMarkersManager.addCustomMarker(destinationMarker);
